The two companion helpers of IBizCallInterface, isSwitchOn and isRemotePluginName, are harder to read than they need to be. In both, the real rule sits in the else branch of an if expression whose first branch only hands back a Robust patch result. Both also spell out the same null-safe chain to reach the host's config map. Please make the patch check read as a preliminary step, leave the rule as the main line of each helper, and state the config lookup only once. Results, signatures and the hotfix hooks must stay as they are.

Both helpers have the same shape. They ask PatchProxy.proxy1Para for a result, then return the value of an if expression. The first branch casts patchProxy.result to Boolean, and the else branch holds the actual rule. The two branches are not equals, though. The first is a hook that matters only when a hotfix supplies an answer, while the second is the reason the helper exists. The if expression gives them the same weight and pushes the rule one level deeper.

This costs most in isRemotePluginName. Its else branch declares a local, carries a two-line comment and ends in a bare boolean expression, which is the function's result only because it is the last expression of the block. A reader has to connect that last line with the return several lines above it. In isSwitchOn the branch is a single line, but that line combines the config lookup, a string conversion and a comparison.

The second awkward point is the chain RuntimeContext.bizCallInterface?.getConfigMap()?.get(...), which appears in both helpers with only the key differing. The header comment already describes the reading of that map as something the helpers have in common, yet the code states it twice. Someone who wants to know what happens without a host has to work through the null-safe calls in each place and confirm that they agree.

I turn the patch check into a guard clause: if patchProxy.isSupported, return the cast result at once. The rule then follows at the function's top level with its own return. For the lookup I add a private function to the companion, readConfigValue, which takes the key and returns Any?. Its comment says when the value is null, so that fact is written down next to the code that produces it. It has to return Any? because one helper compares the value's string form and the other needs a Set.

I also consider folding the guard itself into a shared function that takes the fallback as a lambda. I decide against it, because each proxy call passes its own method number, 19243 and 19244, together with this and Companion::class.java, and those arguments are best left in the method they belong to. Such a wrapper would also have to name the type that proxy1Para returns, which these lines never do. Two short guards are easier to follow than an extra layer of indirection around the hook.

With a config map that holds "hit_pre_download" to true and "remote_plugin" to setOf("scan"), and with no patch active, isSwitchOn("hit_pre_download") takes the else branch today, turns true into "true" and returns true. With the guard clause it skips the early return, gets the same true from readConfigValue and returns true. isRemotePluginName("scan") returns true both ways, and isRemotePluginName("pay") returns false both ways. If "remote_plugin" holds listOf("scan") instead, the Set check fails and the answer for "scan" is false before and after, so the comment on that rule stays beside it.

The edge cases keep their outcome as well. With bizCallInterface null, the lookup gives null, null?.toString() is not equal to "true", and null is not a Set, so both helpers return false. When the proxy supplies a result, the config map is still not read, because the guard returns before the lookup. A supplied result that is not a Boolean still fails at the same cast. PetalPluginDownloader and PriorityStrategyManager call isSwitchOn with a key, and UtilsKt negates isRemotePluginName; these calls need no change, since names, parameters and return types are the same. The new function is private, so the interface offers nothing new to other files.

The header comment speaks of the companion's two helpers, which would be wrong with a third function there, so I reword it to say two public helpers that read the map through one private function. A test should set a fake bizCallInterface and check isSwitchOn for Boolean true, the String "true", "TRUE", 1 and a missing key, where only the first two give true. For isRemotePluginName it should cover a Set with and without the name, a List with the name, and a null bizCallInterface. The patched path is probably harder to set up in a unit test, so there I would at least check that both method numbers are untouched.

@@ -1,10 +1,10 @@
 /*
  * Declares the host-side operations that the plugin core calls: remote-plugin checks, uploads,
  * executors, downloads, install and version checks, configuration, diff requests, debug mode and
- * host version. The companion's two helpers both read the config map of
- * RuntimeContext.bizCallInterface, so they depend on that shared instance being set. Each helper
- * first lets a Robust PatchProxy supply its result. If the proxy does not, and no bizCallInterface
- * is set, both helpers return false.
+ * host version. The companion's two public helpers both read the config map of
+ * RuntimeContext.bizCallInterface through one private function, so they depend on that shared
+ * instance being set. Each public helper first lets a Robust PatchProxy supply its result. If the
+ * proxy does not, and no bizCallInterface is set, both return false.
  */
 package com.lorvodex.petal.core.common.base
 
@@ -49,29 +49,35 @@
     companion object {
 
         /**
+         * The value that the host's config map holds under [key]. Null if no bizCallInterface is
+         * set or the map has no such key.
+         */
+        private fun readConfigValue(key: String): Any? {
+            return RuntimeContext.bizCallInterface?.getConfigMap()?.get(key)
+        }
+
+        /**
          * True only when the value's string form equals "true", as for Boolean true or the String
          * "true". "TRUE", 1 or a missing key all yield false.
          */
         fun isSwitchOn(switchKey: String): Boolean {
             // Robust hotfix hook: an installed patch may supply the result instead
             val patchProxy = PatchProxy.proxy1Para(switchKey, this, Companion::class.java, 19243)
-            return if (patchProxy.isSupported) {
-                patchProxy.result as Boolean
-            } else {
-                RuntimeContext.bizCallInterface?.getConfigMap()?.get(switchKey)?.toString() == "true"
+            if (patchProxy.isSupported) {
+                return patchProxy.result as Boolean
             }
+            return readConfigValue(switchKey)?.toString() == "true"
         }
 
         fun isRemotePluginName(pluginName: String): Boolean {
             val patchProxy = PatchProxy.proxy1Para(pluginName, this, Companion::class.java, 19244)
-            return if (patchProxy.isSupported) {
-                patchProxy.result as Boolean
-            } else {
-                val declaredPlugins = RuntimeContext.bizCallInterface?.getConfigMap()?.get("remote_plugin")
-                // Only a Set value counts, so a List or a comma-separated String that names the
-                // plugin still yields false.
-                declaredPlugins is Set<*> && declaredPlugins.contains(pluginName)
+            if (patchProxy.isSupported) {
+                return patchProxy.result as Boolean
             }
+            val declaredPlugins = readConfigValue("remote_plugin")
+            // Only a Set value counts, so a List or a comma-separated String that names the
+            // plugin still yields false.
+            return declaredPlugins is Set<*> && declaredPlugins.contains(pluginName)
         }
 
     }
